A Bescheid carries its Einspruchsfrist only as text, so nothing in the class can tell whether an objection is still possible or how much time is left. Every screen that wants to show this has to parse and compare the date itself, and it is easy to get the last day wrong.

The Bescheid should offer the deadline as a date, the number of calendar days left, whether the period is still open, and whether it ends soon, by default within a week. The last day counts as open. A missing or unreadable deadline must never be reported as open. Existing members keep their behaviour.

The property einspruchsfrist is a nullable String, and its comment says only that it holds the date in dateFormat, which is dd.MM.yyyy. For the date of the Bescheid there is already bescheidDatumAsDate, which hands out a Date. The deadline has no counterpart, although it is the one date here on which a user has to act.

The text cannot be compared as it stands. With the day in front, "02.08.2021" sorts before "15.07.2021", although it is the later date. So each caller has to parse the value first, and the pattern for that is private in the companion object. A caller would have to repeat the pattern and then decide alone what the last day means.

The last day is where a simple solution goes wrong. Parsing "15.07.2021" with dateFormat gives midnight at the start of that day. If I compare that Date directly with the current time at 14:30 on 15.07.2021, the deadline lies in the past and the period looks expired, while the whole day should still count. The comparison therefore has to be between calendar days, not between instants.

I put the evaluation into Bescheid because the text and its format both live there. The first piece is einspruchsfristAsDate, named after bescheidDatumAsDate. On top of it sits verbleibendeEinspruchstage, which returns the difference in calendar days, and two yes-or-no questions build on that number. This way the rule about the last day exists in one place only.

For counting, I considered subtracting the two Date values and dividing by the length of a day. That fails around the clock change. In the German time zone, 28.03.2021 has only 23 hours, so from midnight on that day to a deadline of "29.03.2021" whole-day division gives 0 instead of 1. The helper tagNummer avoids this: it takes year, month and day in the local zone, places them at midnight UTC and converts that to a day number. UTC days always have 24 hours here, so the division is exact for dates before 1970 as well.

The zone for the local day comes from dateFormat.timeZone and not from a fresh default. SimpleDateFormat takes its zone when it is created, and the parsed deadline is midnight in exactly that zone. If the device changes zone while the app is running, a newly fetched default could move the parsed midnight into the neighbouring day. Using the same zone for parsing and counting keeps the deadline on the day that the text names. The reference day follows that zone too, which seems acceptable to me.

The java.time classes would make the day difference shorter. However, this class works with Date and SimpleDateFormat throughout, and whether java.time is available on every supported Android version depends on build settings that I would have to check first. Calendar, TimeZone and TimeUnit need no such check, and they fit the Date type that the class already exposes.

I deliberately do not store the parsed deadline in a field. einspruchsfrist is a var, so a stored Date could become stale when the text is set again. Parsing one short string on access is cheap. A computed property without a backing field also adds nothing to the object's state, which matters because Bescheid is the type of result in AbgabeInfoResult_V_1_0 and is probably filled from a server response by reflection. The data that is read or written keeps its shape.

Missing values need a clear answer. If einspruchsfrist is null or empty, einspruchsfristAsDate returns null without logging, because a Bescheid without a deadline is nothing unusual. If the text cannot be parsed, the exception goes to Timber and the result is null as well. verbleibendeEinspruchstage passes the null on, so a caller can tell "unknown" from "expired", which is a negative number. Both Boolean functions return false for an unknown deadline, because claiming that an objection is still possible would be the more harmful mistake.

With the deadline "15.07.2021", a caller today gets just that string. With the new members, a reference time of 14:30 on 15.07.2021 gives 0 remaining days, and isEinspruchsfristOffen returns true. One day later the result is -1, and the period is closed. On 08.07.2021 there are 7 days left, so isEinspruchsfristBaldAbgelaufen returns true with the default of EINSPRUCH_VORLAUF_TAGE, which is 7. On 07.07.2021 there are 8 days left and it returns false, unless the caller passes a longer vorlaufTage.

The functions take the reference time as a parameter that defaults to the current time. A screen can call them without arguments, and a test can pass a fixed Date and stay independent of the day on which it runs. The lead time is a parameter for a similar reason: a week is a sensible default for a hint, but one screen may want to warn earlier. A negative vorlaufTage yields an empty range and therefore false, which needs no special handling.

One limit remains. dateFormat is lenient, as SimpleDateFormat is by default, so "31.02.2021" parses as 03.03.2021 instead of failing. Making it strict would also affect whatever else uses that shared format, so I leave it alone. The existing members, including isDiva and hasDivaPdf, which BaseDialogOverviewViewModel combines, are not touched. The comment on einspruchsfrist should now say that the named day is still part of the period, since the new functions depend on that reading.

Tests should pin the boundaries: late in the evening of the last day, the first moment of the following day, and 7 against 8 days before the end. One case should span 28.03.2021 with the German zone set before the class is first used, because the format keeps the zone it was created with. Further cases should cover null, an empty string and a text such as "unbekannt", each with null days and false from both questions. A last one should set einspruchsfrist twice on the same object and expect the second value to count.

@@ -4,18 +4,44 @@
 import java.math.BigDecimal
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Das Objekt Bescheid enthaelt alle Informationen zum aktuellen (letzten) Bescheid,
- * sofern vorhanden
+ * sofern vorhanden, und wertet dessen Einspruchsfrist tagesgenau aus
  */
 @Suppress("unused")
 class Bescheid {
     companion object {
         private val dateFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY)
         private val dateFormatLong = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.GERMANY)
+
+        /**
+         * Anzahl der Tage vor dem Ende der Einspruchsfrist, ab der sie als bald ablaufend gilt
+         */
+        private const val EINSPRUCH_VORLAUF_TAGE = 7L
+
+        /**
+         * Fortlaufende Nummer des Kalendertags, in den der Zeitpunkt faellt.
+         * Der Tag wird in der Zeitzone von dateFormat bestimmt und in UTC gezaehlt, damit Tage
+         * mit 23 oder 25 Stunden (Zeitumstellung) die Differenz nicht verfaelschen.
+         */
+        private fun tagNummer(zeitpunkt: Date): Long {
+            val lokal = Calendar.getInstance(dateFormat.timeZone, Locale.GERMANY)
+            lokal.time = zeitpunkt
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.GERMANY)
+            utc.clear()
+            utc.set(
+                lokal.get(Calendar.YEAR),
+                lokal.get(Calendar.MONTH),
+                lokal.get(Calendar.DAY_OF_MONTH)
+            )
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
     }
 
     /**
@@ -39,7 +65,8 @@
     var abholZeit: String? = null
 
     /**
-     * Datum der Einspruchsfrist in dateFormat
+     * Datum der Einspruchsfrist in dateFormat.
+     * Der genannte Tag ist der letzte Tag der Frist und gehoert noch dazu.
      */
     var einspruchsfrist: String? = null
 
@@ -112,6 +139,25 @@
         }
 
     /**
+     * get the Einspruchsfrist as Date (start of the last day),
+     * null if it is missing or cannot be parsed
+     */
+    val einspruchsfristAsDate: Date?
+        get() {
+            // Not cached, so that later changes to einspruchsfrist are always respected.
+            val frist = einspruchsfrist
+            if (frist.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                dateFormat.parse(frist)
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
+        }
+
+    /**
      * Info bezueglich Diva
      *
      * @return true, wenn diva == "ja",
@@ -130,4 +176,37 @@
         // The comparison is exact and case-sensitive; null or "Ja" gives false.
         return "ja" == divaPdf
     }
+
+    /**
+     * Anzahl der Kalendertage vom Stichtag bis zum letzten Tag der Einspruchsfrist
+     *
+     * @return 0 am letzten Tag der Frist, negativ nach ihrem Ablauf,
+     * null wenn keine lesbare Einspruchsfrist vorliegt
+     */
+    fun verbleibendeEinspruchstage(stichtag: Date = Date()): Long? {
+        val frist = einspruchsfristAsDate ?: return null
+        return tagNummer(frist) - tagNummer(stichtag)
+    }
+
+    /**
+     * ob die Einspruchsfrist am Stichtag noch laeuft
+     *
+     * @return true bis einschliesslich zum letzten Tag der Frist,
+     * false danach oder wenn keine lesbare Einspruchsfrist vorliegt
+     */
+    fun isEinspruchsfristOffen(stichtag: Date = Date()): Boolean {
+        val tage = verbleibendeEinspruchstage(stichtag) ?: return false
+        return tage >= 0
+    }
+
+    /**
+     * ob die Einspruchsfrist noch laeuft, aber in hoechstens vorlaufTage Tagen endet
+     */
+    fun isEinspruchsfristBaldAbgelaufen(
+        stichtag: Date = Date(),
+        vorlaufTage: Long = EINSPRUCH_VORLAUF_TAGE
+    ): Boolean {
+        val tage = verbleibendeEinspruchstage(stichtag) ?: return false
+        return tage in 0..vorlaufTage
+    }
 }
